The bottom section of the product details screen shows both the variants label and the action button whenever a container arrives, even if that container carries only one of them. A container with a heading but no primary action leaves an empty, tappable button on screen. One with an action but no heading leaves an empty label. Each view should appear only when there is content for it: a heading for the label, and a text or an image for the button. A missing container must still hide both, and complete containers must look as they do today.

The binder decides the visibility of variantsTv and actionIcon with the same expression, container != null. That answers whether a bottom container arrived at all, but says nothing about what is in it. The fields are read with safe calls, as in container?.heading, primaryCta?.text and primaryCta?.imageURL, so the code already accepts that any of them can be absent. The visibility check ignores that, and this is the cause of the problem.

Take a container whose heading is set and whose primaryCta is null. Under the present lines primaryCtaTitle, primaryCtaTitleColor and primaryCtaIconData are all null, yet container != null is true, so toVisibility receives true for actionIcon. The user gets a button with 16 dp of padding on every side and nothing inside it. Its click listener is a ClickDispatcher built with a null primaryCta, so a tap has no action to carry. With separate checks, the label's condition is true and the button's is false, so only the label appears.

The reverse input behaves the same way. If heading is null and primaryCta has the text "Add", textModel is null and variantsTv is bound with a null prefix image, but it is still made visible. With a check on the heading itself, the label gets false while the button gets true, because primaryCtaTitle is not null. A container with neither a heading nor an action shows both views empty today and should show neither.

For the button I don't want to test only primaryCta != null. An action object can exist while both its text and its imageURL are null, and that still draws an empty padded button. The condition is therefore that the title or the icon is present, which keeps icon-only and text-only buttons visible. An action that has only a text color counts as missing, since a color alone gives the user nothing to read or press. For the label the heading is the natural unit, because the text and the prefix image both come from it, so a heading with only an image still shows.

One alternative is to return early or skip the binding when a part is missing. I prefer to keep binding unconditionally and change only the visibility decision. This binder is used as the observer function for bottomContainerData, so it can run more than once on the same views. Binding every time replaces old values even with null ones, and setting the visibility on every run lets a view that was hidden for one value come back for the next. The click listener can likewise stay as it is, since a null primaryCta now always goes with a hidden button.

A null container needs no special branch. With container null, both textModel and primaryCta are null, so the title and icon are null too, and both conditions come out false. That is the value container != null gives today, so both views still receive false. A container with a heading and an action that has a text or an image gives true for both, again as now. The constructor and the invoke signature do not change, so the fragment can keep passing the binder to its observer wrapper as it does.

One limit remains: the checks compare with null, so an empty string sent as the action text still counts as a title. Whether the backend ever sends that still has to be checked, and I would rather not guess at it here. Several comments also have to follow the new rule. The header describes visibility only in terms of a null container, the note above the label binding names only a missing container as the reason for null values, and the one above the visibility lines states that only the container's existence matters.

Tests should pin down the visibility of the two views separately. The useful cases are a null container, a heading alone, an action with only text, an action with only an image, an action with neither, and a container with both parts. Another worthwhile case invokes the binder twice, first with a heading alone and then with a complete container, and checks that the button becomes visible again.

@@ -1,9 +1,11 @@
 /*
  * Binds the optional bottom container onto the variants label, the primary action button and the
- * content layout's background. A null container hides the label and the button. The content layout
- * is still restyled with fallback colors, a stroke width from the dimen_point_five resource and a
- * corner radius converted from a null value. Colors that can't be resolved from the data fall back
- * to sushi_grey_200 for the stroke and white for the background.
+ * content layout's background. The label is shown only when the container has a heading, and the
+ * button only when the container has a primary action with a text or an image. A null container
+ * therefore hides both. In that case the content layout is still restyled with fallback colors, a
+ * stroke width from the dimen_point_five resource and a corner radius converted from a null value.
+ * Colors that can't be resolved from the data fall back to sushi_grey_200 for the stroke and white
+ * for the background.
  */
 package com.elsavo.app.v2.productdetailsv2
 
@@ -29,8 +31,10 @@
 
         // Variants label with its optional image
         val textModel = container?.heading
-        // The heading and its prefix image are bound together; both may be null when there is no
-        // container.
+        val hasHeading = textModel != null
+        // The heading and its prefix image are bound together; both are null when there is no
+        // container or the container has no heading. The label is hidden further down in that
+        // case.
         b.variantsTv.bindData(
             TextData2.create(13, textModel),
             textModel?.prefixImage
@@ -40,6 +44,9 @@
         val primaryCtaTitle = primaryCta?.text
         val primaryCtaTitleColor = primaryCta?.textColor
         val primaryCtaIconData = primaryCta?.imageURL
+        // An action with neither a text nor an image would only draw an empty padded button, so it
+        // is treated like a missing one.
+        val hasPrimaryCta = primaryCtaTitle != null || primaryCtaIconData != null
 
         // The action button gets 16 dp of padding on every side, converted to whole pixels.
         val paddingLeftRight = dpFloatToPxInt(16f)
@@ -50,15 +57,17 @@
             verticalPadding = paddingTopBottom, horizontalPadding = paddingLeftRight
         )
 
-        // The click listener carries primaryCta even when it is null.
+        // The click listener carries primaryCta even when it is null; the button is hidden further
+        // down in that case.
         b.actionIcon.setOnClickListener(
             ClickDispatcher(27, fragment, primaryCta)
         )
 
-        // Visibility depends only on whether the container exists; the data above is bound in
-        // either case.
-        b.variantsTv.setVisibility(ViewUtils2.toVisibility(container != null))
-        b.actionIcon.setVisibility(ViewUtils2.toVisibility(container != null))
+        // Each view is shown only when the container has content for it, so a container with just a
+        // heading shows no empty button and one with just an action shows no empty label. The data
+        // above is bound in every case, which also clears values left from an earlier container.
+        b.variantsTv.setVisibility(ViewUtils2.toVisibility(hasHeading))
+        b.actionIcon.setVisibility(ViewUtils2.toVisibility(hasPrimaryCta))
 
         // Apply border and background for contentView
         val strokeColor = getColorFromData(fragment.requireContext(), container?.borderData?.strokeColor)
